The merge dialog lists every attribute that differs between the user's copy and the reloaded copy. That includes attributes that were merged cleanly and ones where only the other side changed. On entities with many attributes, the few real conflicts, where the user's change could not be written, get buried among informational rows. Callers should be able to ask the dialog to list only the attributes whose merge was impossible. The merge itself and the auto-close behaviour must stay exactly as they are. The default must remain the full listing, so existing callers see no change.

Today the private merge for a single attribute path works out four flags: myValueChanged, reloadedValueChanged, merged and mergeImpossible. It appends a recordset row whenever any of them is true. The same four-way OR appears twice. The first use decides whether the reloaded value gets formatted through ai.valueToString. The second decides whether rs.addNew and the seven field setters run. No setting exists that narrows this, so a row appears for a clean write, for a remote-only change, and for the case where both sides changed to the same value.

For a user resolving a save collision, the rows that need attention are the ones whose result text is the conflict label. Those are the rows where mergeImpossible is true. That covers a changed entity set, a read-only target, a write that threw (with the error text appended), and two different new values. Everything else was either handled automatically or needs no action.

I want an opt-in option that restricts the listing to those rows. It should have a public setter, because callers configure the dialog between construction and merge. The existing caller already does exactly that with setAutoCloseDataForm(true) before calling merge. The new setter follows the same pattern and the same "only takes effect before merge" rule. The field defaults to false, so the existing caller keeps the full listing.

The code suggests two places to apply the filter. One is buildGridRecordSet, which copies the recordset into GridRecordSet objects. Filtering there would need a per-row conflict marker. The schema has no such field, and the seven-field layout also drives the grid columns, so adding one would add a column. Matching the result text against the conflict label would be fragile. The other place is the point where a row is appended, where mergeImpossible is already known as a plain boolean. I filter there. A consequence is that rs simply never holds the hidden rows, and buildGridRecordSet needs no change. If everything is filtered away, its existing rowCount check already leaves the viewer model alone.

Because the same condition now guards two sites, I fold it into one private helper, isListed, which takes the four flags. It first requires that at least one flag is true, which is the old rule. Then it returns true if the option is off or mergeImpossible is true. Both call sites use the helper, so the formatting of the reloaded value is skipped for rows that will be hidden. That is a small saving, but it mainly keeps the two decisions from drifting apart. I update the comment above the formatting call to say it only runs for listed rows, because the old comment talked about displaying "a change" in general.

The filter must not touch anything else. The writes into reloadedEntity, the mergeImpossibleOccurs bookkeeping and the auto-close test in the public merge all run before or independently of the row decision. With the option on, a clean merge still writes the value, and the form still auto-closes when no conflict occurred. The grid is simply empty in that case.

A worked example: the user's original value is "A". If the user has "B" and the reloaded copy has "A", the flags are myValueChanged true, merged true, mergeImpossible false. Today and with the option off, a row with the merged label appears. With the option on, the value is still written but no row is added. If the reloaded copy has "C", mergeImpossible is true and the row with the conflict label appears either way. If the reloaded copy has "B", both change flags are true, nothing is written and the result text is empty. Today that row is listed; with the option on it is hidden.

Edge cases follow from the flag logic. The two special sub-attribute IDs set myValueChanged but keep mergeImpossible false, so they vanish in conflicts-only mode, which fits since they need no action. A changed entity set forces mergeImpossible, so it stays listed. A read-only target and a throwing setValue both set mergeImpossible, so they stay listed, and the thrown message still reaches the result column. Attributes skipped up front, meaning computed, of the excluded system type or not viewable, produce no row in either mode. Because records are never removed, toggling the option between two merge calls affects only rows appended afterwards, and the setter's comment says it must be called before merge.

The class header comment claims the dialog lists every attribute that differs, which becomes false when the option is on. I reword it to mention the conflicts-only mode. The new field gets a comment stating that filtered attributes are still processed, only not listed. I also add a matching getter so callers can read back the setting. The setter name, setShowOnlyConflicts, is the only name callers must know.

A test should run merge over an entity with one cleanly mergeable attribute and one conflicting attribute. With the option off it should expect two grid rows; with it on, one row, whose result text is the conflict label. In both cases the reloaded entity should hold the merged value, and the active form should stay open because of the conflict. A second case with only a clean merge and the option on should expect an empty grid, the value written, and the data form closed when auto-close is set.

@@ -1,6 +1,7 @@
 /*
  * Compares an entity the user edited with a freshly reloaded copy, writes the user's own changes
- * into the reloaded copy where it can, and lists every attribute that differs in a grid. The
+ * into the reloaded copy where it can, and lists every attribute that differs in a grid, or only
+ * the attributes that could not be merged when the dialog is set to show conflicts only. The
  * constructor defines one seven-field recordset schema that is shared by the grid columns and by
  * the rows that merge appends. merge walks the entity's attribute selection, adds one recordset
  * row per reported attribute, and then copies all rows into GridRecordSet objects for the viewer.
@@ -50,6 +51,11 @@
 	private boolean mergeImpossibleOccurs = false;
 	private AppAbstractForm activeForm = null;
 	private boolean autoCloseDataForm = true;
+	/**
+	 * When true, merge appends rows only for attributes whose merge was impossible. Merged and
+	 * purely informational differences are still processed and written, but not listed.
+	 */
+	private boolean showOnlyConflicts = false;
 	private AppField[] tableFields = null;
 	
 	public AppMergeDialog(Shell shell, AppAbstractForm activeForm) {
@@ -278,11 +284,13 @@
 					}
 				}
 
-				/* if any of the flags is true, we need to display a change in the list */
-				if (myValueChanged || reloadedValueChanged || merged || mergeImpossible)
+				/* the reloaded value is only formatted for attributes that will be listed */
+				if (isListed(myValueChanged, reloadedValueChanged, merged, mergeImpossible))
 					reloadedDisplayValue = ai.valueToString(AppUIManager.getSession(), reloadedValue);
 			}
-			if (myValueChanged || reloadedValueChanged || merged || mergeImpossible) {
+			// A row is appended when anything differs; in conflicts-only mode only failed merges
+			// get a row.
+			if (isListed(myValueChanged, reloadedValueChanged, merged, mergeImpossible)) {
 				// The result text is the merged label, the conflict label or empty, followed by
 				// any error text.
 				String mergeResult = (merged?AppUIManager.getLabelText(281478459490415L):(mergeImpossible?AppUIManager.getLabelText(281478459490412L):""))+error; //$NON-NLS-1$
@@ -309,6 +317,16 @@
 				rs.getField(6).setString(mergeResult);
 			}
 		}		
+	}
+
+	/**
+	 * Decides whether a processed attribute gets a row. Without the conflicts-only option any
+	 * difference is listed; with it only attributes whose merge was impossible are listed.
+	 */
+	private boolean isListed(boolean myValueChanged, boolean reloadedValueChanged, boolean merged, boolean mergeImpossible) {
+		if (!(myValueChanged || reloadedValueChanged || merged || mergeImpossible))
+			return false;
+		return (!showOnlyConflicts) || mergeImpossible;
 	}
 
 	private void buildGridRecordSet() {
@@ -340,5 +358,17 @@
 	public void setAutoCloseDataForm(boolean autoClose) {
 		autoCloseDataForm = autoClose;
 	}
+
+	/**
+	 * Lists only the attributes that could not be merged. Merging and auto-close are not
+	 * affected. Only takes effect if it is called before merge.
+	 */
+	public void setShowOnlyConflicts(boolean onlyConflicts) {
+		showOnlyConflicts = onlyConflicts;
+	}
+
+	public boolean isShowOnlyConflicts() {
+		return showOnlyConflicts;
+	}
 	
 }
